The pager re-measures every registered view on screen for every ACTION_MOVE it inspects. A horizontal drag produces a steady stream of move events, and each one repeats a screen-location lookup per registered view. Views with no width or height, which can never be hit, are looked up too. This work sits on the touch path of the app's main pager, so it should be light.

Registered views should be located once per gesture and then checked cheaply on each move. Which moves are intercepted, and which are left to a registered view, must stay the same. That includes the strict edge rule and the empty-list case.

When mIsCheckControl is set and no child id is configured, onInterceptTouchEvent handles every ACTION_MOVE by calling isPointInsideView with the raw coordinates. For each registered view, that method reads getWidth and getHeight, fetches the view through mView.get(i) three times, and calls getLocationOnScreen into the shared location array. It then tests the point with strict inequalities on all four edges. getLocationOnScreen walks up the parent chain and applies each ancestor's offset and transform. That is far more work than one move event needs, and it is repeated for every move of the drag.

A gesture that stays untaken keeps reaching onInterceptTouchEvent, so the cost grows with the number of moves. It also grows with the number of registered views. As long as no ancestor takes the gesture and the pager does not intercept it, the registered views are probably not moving relative to the screen. A horizontal list scrolls its contents, not itself. If a vertical parent scrolls, it intercepts, and this pager gets a cancel rather than more moves. So the screen bounds measured at the first move of a gesture are good for all its later moves.

My plan is to snapshot each registered view's left, top, right and bottom into an int array, four slots per view, on the first ACTION_MOVE of a gesture. After that, isPointInsideView only compares the point against that array. The array is reused across gestures and only grows when the list has more views than it can hold, so the touch path allocates nothing steady-state. I keep the existing viewX, viewY, viewWidth, viewHeight and location fields as the scratch values while measuring, so their roles do not change.

Views whose width or height is zero or less are left out of the snapshot, and getLocationOnScreen is not called for them. This does not change any result. With the strict test, a zero-width view needs x > viewX and x < viewX at the same time, which cannot hold, and the same is true for height. The right and bottom edges are stored as viewX + viewWidth and viewY + viewHeight. The comparisons keep the exact form they have today, so the edge rule stays strict on every side.

Invalidation is the delicate part. I clear the snapshot flag at the very top of onInterceptTouchEvent whenever the action is ACTION_DOWN. This happens before the bStatusScrollEnable and mIsCheckControl checks, so it runs even while scrolling is disabled. The reason is that a ViewGroup resets its disallow-intercept state on a down event and then always asks onInterceptTouchEvent. That makes the down event the one reliable marker of a new gesture, even if the up or cancel of the previous gesture never reached this method. The snapshot is then taken lazily inside isPointInsideView, so gestures that never move, and pagers that never use the hit test, pay nothing. setViewFlowComponent also clears the flag, so registering a new list mid-gesture forces a new measurement.

Another approach would be to do the hit test once at the down event and reuse its boolean for the whole gesture. That changes behaviour. Today a drag that starts inside a registered view and leaves it mid-way becomes interceptable as soon as a move lands outside, and I want to keep that. Caching the bounds rather than the answer keeps the per-move decision and removes only the repeated tree walk.

Here is one example. A registered view sits at (100, 200) and is 50 by 40, and a drag sends ten moves. Today that costs ten getLocationOnScreen calls for this view alone. With the snapshot it costs one, stored as left 100, top 200, right 150, bottom 240. A move at raw (120, 220) returns true both before and after, so it is not intercepted. A move at (150, 220) returns false both ways, because 150 < 150 fails, so ViewPager decides as usual. If the list is null or empty, the snapshot has length zero, the loop does not run, and the result is false, as it is now.

There is one behavioural nuance. A registered view that changes position through layout in the middle of a gesture, without any ancestor taking the touch, is now checked against its position at the first move. I think this is rare enough for a drag-routing decision. I note it in the comment on the move branch so the assumption is visible. The class comment still holds, since move points inside a registered view remain uninterceptable.

The childId branch is not affected. Once the child requests disallow, later moves of that gesture probably never reach this method, so that branch is not part of the hot path. The doc comment on isPointInsideView now describes the snapshot. A null entry in the list still throws on the first move of a gesture, as it does today on every move.

A test should pin down four things. First, points exactly on any edge of a registered view are intercepted and points strictly inside are not. Second, a zero-sized registered view never blocks interception. Third, an empty or null list never blocks interception. Fourth, a new ACTION_DOWN or a call to setViewFlowComponent makes later moves use the views' current positions, not those of the previous gesture.

@@ -40,6 +40,13 @@
     private int viewWidth;
     private int viewHeight;
     private ArrayList<View> mView;
+    /**
+     * Screen bounds of the registered views, four ints per view (left, top, right, bottom), taken
+     * at the first move of a gesture so later moves need no getLocationOnScreen walk.
+     */
+    private int[] mViewBounds = new int[0];
+    private int mViewBoundsLength = 0;
+    private boolean mViewBoundsValid = false;
 
     /**
      * mIsCheckControl becomes true only here, together with allocating location, so
@@ -49,6 +56,7 @@
         mView = viewflow;
         location = new int[2];
         mIsCheckControl = true;
+        mViewBoundsValid = false;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,6 +65,9 @@
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = false;
+        // Every gesture starts here, so bounds from an earlier gesture are never reused.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            mViewBoundsValid = false;
         if (this.bStatusScrollEnable) {
             if (this.mIsCheckControl == true) {
                 // Asks the view with childId to stop its ancestors from intercepting, then still
@@ -67,7 +78,8 @@
                         viewPagerParent.requestDisallowInterceptTouchEvent(true);
                     ret = super.onInterceptTouchEvent(ev);
                 } else {
-                    // moves over a registered view are left to that view
+                    // moves over a registered view are left to that view; the views' bounds are
+                    // measured at the first move of the gesture and reused for the rest of it
                     if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                         // Raw coordinates are used because they are in the same screen space as
                         // getLocationOnScreen.
@@ -86,30 +98,44 @@
 
     /**
      * Returns true at the first registered view containing the point. It returns false when none
-     * does, or when the list is null or empty.
+     * does, or when the list is null or empty. The views' screen bounds are measured once per
+     * gesture and then only compared.
      */
     private boolean isPointInsideView(float x, float y) {
-        boolean result = false;
+        if (!mViewBoundsValid)
+            updateViewBounds();
+        for (int i = 0; i < mViewBoundsLength; i += 4) {
+            // Bounds are strict on every edge. For a view at (100, 200) sized 50 by 40, the
+            // point (120, 220) is inside, but (100, 220) and (150, 220) are not.
+            if ((x > mViewBounds[i] && x < mViewBounds[i + 2])
+                    && (y > mViewBounds[i + 1] && y < mViewBounds[i + 3]))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateViewBounds() {
+        mViewBoundsLength = 0;
         if (mView != null && mView.size() > 0) {
-            result = true;
+            if (mViewBounds.length < mView.size() * 4)
+                mViewBounds = new int[mView.size() * 4];
             for (int i = 0; i < mView.size(); i++) {
-                viewWidth = mView.get(i).getWidth();
-                viewHeight = mView.get(i).getHeight();
-                mView.get(i).getLocationOnScreen(location);
+                View view = mView.get(i);
+                viewWidth = view.getWidth();
+                viewHeight = view.getHeight();
+                // With strict bounds a view without width or height can never contain a point.
+                if (viewWidth <= 0 || viewHeight <= 0)
+                    continue;
+                view.getLocationOnScreen(location);
                 viewX = location[0];
                 viewY = location[1];
-                // Bounds are strict on every edge. For a view at (100, 200) sized 50 by 40, the
-                // point (120, 220) is inside, but (100, 220) and (150, 220) are not.
-                if ((x > viewX && x < (viewX + viewWidth))
-                        && (y > viewY && y < (viewY + viewHeight))) {
-                    result = true;
-                    break;
-                } else
-                    result = false;
+                mViewBounds[mViewBoundsLength++] = viewX;
+                mViewBounds[mViewBoundsLength++] = viewY;
+                mViewBounds[mViewBoundsLength++] = viewX + viewWidth;
+                mViewBounds[mViewBoundsLength++] = viewY + viewHeight;
             }
-
         }
-        return result;
+        mViewBoundsValid = true;
     }
 
     public void setChildId(int id) {
